The worksheet clock keeps counting while the student is away from the worksheet screen. After a phone call or a switch to another app, the clock shows the whole absence as time spent on the questions. It should stand still while the worksheet is not in front and continue from the same value on return. A worksheet that finishes loading in the background should begin at 0:00 when the student comes back. Time on the slate, opened from a loaded worksheet, is part of the work and should still count. The clock is only useful if it reflects working time.

The clock on this screen is a Chronometer whose base startTime sets to SystemClock.elapsedRealtime() minus pauseOffSet. A Chronometer displays the distance between the current elapsedRealtime and its base, so the base alone decides what the student sees. The comment on pauseOffSet says that it stays 0 here, which means the base is simply the moment the clock starts.

That is the cause of the problem. elapsedRealtime keeps advancing when the activity is in the background, even when the device sleeps, and the base stays fixed. Calling stop() alone would not help either, because it only halts the updating of the text. After a later start() the display would jump to the full distance from the old base. A correct pause therefore has to remember the time already counted and move the base when the clock continues.

Suppose the clock starts when elapsedRealtime is 100000, the student leaves at 160000 and returns at 400000. At present the base stays 100000, so on return the clock shows 300000 milliseconds, which is 5:00. With the pause in place, leaving stores 60000 in pauseOffSet. Returning sets the base to 400000 minus 60000, which is 340000, and the clock continues from 1:00. Ten seconds later it shows 1:10.

The field for this is already there. pauseOffSet is subtracted in startTime, and its comment even describes how an offset of 5000 would make the clock start at 0:05. I only need to fill it on leaving and call startTime again on return, so I prefer that to a second field for counted time or a timer of my own. It stays an Int, because an Int of milliseconds covers more than 24 days, and the conversion from the Long difference is safe for any real worksheet.

I hook into onPause and onResume, not onStop and onStart. onPause arrives whenever another activity comes to the front, including one that leaves this screen partly visible, and onResume always follows on return. The cost is that the clock can also stand still in split screen on devices that pause the unfocused app. I accept that, since the student is then working in the other window.

The slate needs an exception. Its click handler starts SlateEntryActivity from this screen, which triggers the same onPause as a phone call, yet a student on the slate is working on the question. I keep a slateOpen flag that makes onPause leave the clock alone, and onResume clears it. The flag is set after startActivity returns. If the start throws, the empty catch swallows the exception and the flag stays false, so a later trip to another app still pauses the clock. Setting it that late is safe because onPause is delivered on the main thread after the click handler has finished.

Loading is the other edge case. The worksheet probably arrives asynchronously, so the student may leave before the clock exists and startTime may run in the background. At present, a load at 50000 followed by a return at 90000 shows 0:40 before the student has seen a question. I therefore record clockPaused in onPause even when time is null, and startTime calls start() only when clockPaused is false. In the same example onResume runs startTime again with pauseOffSet still 0, so the base becomes 90000 and the clock begins at 0:00. For the same reason slateOpen becomes true only when time is not null: a slate opened before loading gives no worksheet time to count.

The first onResume after creation must not start anything. clockPaused is false at that point, so that call only resets slateOpen, which is already false. If the student returns before the worksheet has loaded, clockPaused is cleared and time is still null, so the first start is left to arrangeData as before. Several absences add up correctly, because each pause measures from a base that already includes the earlier offset.

One limit remains. If the student goes from the slate to another app, this activity is already paused and gets no further signal, so that absence still counts until the worksheet is in front again. Closing that gap would need the slate screen to report back, which I consider a separate step. SelectionSubj starts MCQActivity with a plain Intent and needs nothing new, and the static c_response that McqAdapter writes to is not involved. The comments on pauseOffSet and in startTime have to change, because both describe an offset that stays at 0.

Tests should pin down four cases with a controllable clock: a pause and resume keeps the displayed time, two absences do not accumulate, a load during a pause starts at 0:00 on return, and a visit to the slate from a loaded worksheet keeps counting. A fifth case should make the slate fail to start and check that the next pause still holds the clock.

@@ -6,6 +6,8 @@
  * field inc, which onClick moves forward and back; each move calls UpdateScreen to rebuild the
  * question and answer WebViews and to publish the correct answer in the companion field answer.
  * When the worksheet ends, status entries are counted and the totals go to ResultActivity.
+ * onPause holds the chronometer while another screen is in front and onResume lets it go on, but
+ * time on the slate still counts.
  */
 package edu.dorvimex.step.step.view.activities.entry_test
 
@@ -72,10 +74,23 @@
     var nextMcq: ImageView? = null
     var time: Chronometer? = null
     /**
-     * Milliseconds subtracted from the chronometer base in startTime. It stays 0 here, so the
-     * clock counts from the moment it starts; an offset of 5000 would make it start at 0:05.
+     * Milliseconds subtracted from the chronometer base in startTime. It is 0 until a running
+     * clock is first paused, then holds the time already counted; an offset of 5000 makes the
+     * clock go on from 0:05.
      */
     var pauseOffSet: Int = 0
+
+    /**
+     * True from the moment onPause holds the clock until onResume lets it go on. startTime reads
+     * it, so a worksheet that loads in the background does not start counting there.
+     */
+    private var clockPaused: Boolean = false
+
+    /**
+     * True while the slate is open over a loaded worksheet. Time on the slate is work on the
+     * question, so onPause leaves the clock running for it.
+     */
+    private var slateOpen: Boolean = false
 
     /**
      * Question list for the open worksheet, assigned once in arrangeData. The index inc always
@@ -141,6 +156,25 @@
      */
     private lateinit var answerlay: LinearLayout
 
+
+    override fun onPause() {
+        super.onPause()
+        if (!slateOpen) {
+            pauseTime()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        slateOpen = false
+        if (clockPaused) {
+            clockPaused = false
+            // Without a clock the worksheet has not loaded yet, and arrangeData starts it later.
+            if (time != null) {
+                startTime()
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -192,10 +226,22 @@
 
     private fun startTime() {
         time = findViewById<Chronometer>(R.id.timeElapsed)
-        // Setting the base relative to elapsedRealtime makes the chronometer show elapsed time
-        // minus nothing extra while pauseOffSet is 0.
+        // The base lies pauseOffSet milliseconds in the past, so the chronometer goes on from the
+        // time already counted, or from 0:00 while pauseOffSet is 0.
         time!!.base = SystemClock.elapsedRealtime() - pauseOffSet
-        time!!.start()
+        if (!clockPaused) {
+            time!!.start()
+        }
+    }
+
+    /**
+     * Stops the clock and keeps the counted time in pauseOffSet for the next startTime call.
+     */
+    private fun pauseTime() {
+        clockPaused = true
+        if (time == null) return
+        pauseOffSet = (SystemClock.elapsedRealtime() - time!!.base).toInt()
+        time!!.stop()
     }
 
     private fun arrangeData(mcqs: java.util.ArrayList<Mcq>) {
@@ -494,6 +540,9 @@
                 val intent = Intent(this@MCQActivity, SlateEntryActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 startActivity(intent)
+                // Set after the start, so a slate that fails to open does not keep the clock
+                // running during a later pause.
+                slateOpen = time != null
             } catch (e: Exception) {
             }
         }
